The error line under the form stays on screen after the user starts fixing the problem. For example, the empty-field, network or rejected-token message keeps showing while new values are typed. Any change to the token or the designation should clear that message, since it describes values that are no longer there. An error passed in when the screen opens must still be shown until the user edits something.

Today the error TextView is only ever written to. A save with an empty field sets errorEmpty, a save without network sets errorNetwork, and a rejected token sets one of error1, error2, error3 or errorDefault. After a rejected token, the form is then unlocked for correction. Nothing resets the text when the user edits the inputs. So the message stays until the next save attempt replaces it, even after the user has filled in the missing field or retyped the token. The screen then shows a message that no longer matches the form, which makes it look like the correction did not work.

The natural trigger is editing itself, so I attach one shared TextWatcher to both token and designation and clear the error in afterTextChanged. I could instead clear the error at the start of each save click. That still leaves the stale text visible for the whole time the user is correcting, and the save handler or the receiver sets a new message on every failure path anyway. A watcher answers the actual gap, which is "I changed the value, the old complaint should go". The other two callbacks stay empty because only the final state matters.

Ordering matters. onCreate first shows an error from the "error" extra. It then refills designation and token from the intent with setText, and setText fires text watchers. If the watcher were registered alongside the findViewById calls, the refill would wipe the error the activity was just opened to show. So I register the watcher after the refill block and before the pictogram listener is set up. Intent-supplied text then arrives silently, and only user edits clear the message. The error extra and the refill extras never interact with the watcher.

Some edge cases. While a check is pending both EditTexts are disabled, so no typing can clear anything mid-request. When the reply is a failure, the receiver sets the error and only re-enables the fields without changing their text, so that message survives until the user types. Deleting characters counts as an edit too, which is fine, because the values differ from what was checked. I only need two new imports, android.text.Editable and android.text.TextWatcher. No extra keys, receiver action or CHECK_TOKEN arguments change, and callers that start this activity from the badge or menu screens behave as before.

A test should pin down three things. Opening the activity with error "2" and designation "Porte" shows the error2 text, with the refill not clearing it. Typing into either field afterwards empties the error view. A save attempt still sets its message as before. For example, with the token empty and the designation "Porte", pressing save shows errorEmpty. Today that text stays after the user types "A" into the token. With the watcher, the view is empty as soon as "A" is entered. If the user is offline and sees errorNetwork, then edits the designation, the message likewise disappears instead of lingering.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -128,6 +130,26 @@
             }
 
         }
+
+        // Once the user edits either field, a message about the previous values no longer
+        // applies, so it is cleared. The watcher is added after the refill above so that text set
+        // from the intent does not clear an incoming error.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setText("");
+            }
+        };
+        token.addTextChangedListener(clearError);
+        designation.addTextChangedListener(clearError);
 
         buttonPictogramme.setOnClickListener( new View.OnClickListener()
 
